Opening a pushed page depends too much on which context the caller holds. From a context that is not an Activity, most pages are started without the new-task flag Android requires there, while pages opened by a single id do get it. A context that merely wraps an Activity counts as no Activity at all, so that Activity never gets a result. Every page that can return a result should behave alike: a result goes to the Activity, direct or wrapped, and a new task is used otherwise. Request codes and extras must stay as they are.

Most of the launchers in this class end in the same five lines: if the context is an Activity, call startActivityForResult with a request code, otherwise call startActivity on the context. That block stands in the web launchers, in the repair, product, news and service launchers, and inside the scratch-card response callback. Because each copy is its own, they have drifted, and the drift is the actual fault here.

The clearest sign is jumpToNavWithId. Its non-Activity branch adds FLAG_ACTIVITY_NEW_TASK before starting, and its comment says that this is what Android requires from a non-Activity context. It also says that it is the only launcher doing so. That makes every other else branch wrong by the class's own account: starting an activity from an application or service context without that flag is normally refused with a runtime exception.

The second weakness is the test itself. `context instanceof Activity` is false for a ContextThemeWrapper or any other ContextWrapper placed around an Activity, which is an ordinary thing to have in themed views and dialogs. In most launchers such a context falls to the plain start, which works but loses the result. In jumpToNavWithId it also picks up the new-task flag, although an Activity is right there.

Today's callers mostly hand over an Activity: several pass `this` or MessageActivity.this, and others pass getContext() from a fragment, which is normally the host Activity. So I regard this as a trap in a public static entry point that accepts any Context, not as something that breaks on every push. It still deserves a proper repair, since push handling is the kind of code that tends to get called from a service or receiver sooner or later.

The cheapest fix would be to paste the flag into each else branch. I reject that because it keeps a dozen copies of one decision, and it would make wrapped contexts slightly worse: they start normally now and would suddenly carry a new-task flag. The decision belongs in one place that first looks for an Activity behind the context and only then falls back.

So I want a small findActivity that walks down the ContextWrapper chain. Activity is itself a ContextWrapper, so the loop checks for Activity at each level before asking for the base context. An application context unwraps to a base that is not a wrapper, and the loop ends with null. A wrapper whose base is null ends the same way, because instanceof is false for null.

On top of that sits startJump, in two forms: one with an explicit request code, and one that supplies INTENT_REQUEST_CODE. When an Activity is found, it starts the intent for a result on that Activity and leaves the flags alone. When none is found, it adds FLAG_ACTIVITY_NEW_TASK and starts from the given context. That is the behaviour jumpToNavWithId already has for both plain cases, now extended to all the Intent launchers.

The request code needs care. INTENT_REQUEST_CODE is 100, but jumpToCrazyBuy passes 101, and a calling Activity may distinguish the two in onActivityResult. I keep 101 explicit at that launcher. Folding it into the default would look tidy, yet it would silently change what such an Activity sees, which is exactly the sort of regression this work should not introduce.

Two ARouter routes, the home detail page and the subscription list, carry the same Activity test with Postcard.navigation. They need the wrapped-context treatment as well, so navigateJump makes the same lookup. Its fallback remains the bare navigation() call, since that call does not use our context and the flag question does not arise in these lines. The ARouter routes that never ask for a result are a separate choice, and I leave them out.

While the launchers are being reworked, two sets of them turn out to be near duplicates. jumpToPushProduct, jumpToCrazyBuy and jumpToGroupOnProduct differ only in target class and request code; all three put the HtmlUtils.getTokenUrl result under key_home_detail_url. jumpToGroupOnDetail and jumpToCrazyBuyProductDetailActivity differ only in target class. I give each set one shared body and keep the named methods as thin entries, so nothing that calls them has to change. The shake launcher stays apart because it passes the H5 URL through unprocessed.

Take a first example: an application context reaching jumpToCrazyBuy. Under the present lines the intent for CrazyBuyProductListWebActivity gets its URL extra and goes to startActivity with no flag set, which Android normally rejects. Under the new lines findActivity returns null, the new-task flag is added, and the same intent with the same extra is started. If an Activity calls instead, both versions call startActivityForResult with 101.

For a second example, jumpToNavWithId gets a ContextThemeWrapper around an Activity and the id "42". At present the instanceof test fails, the new-task flag is added, and the page is started with no result. With the new lines the first pass of the loop sees a wrapper that is not an Activity and moves to its base, the second pass finds the Activity, and the intent goes out for a result with code 100 and no flag. The extra still carries "42" under the caller's key.

That second case is a change an Activity can notice: it now gets an onActivityResult call with 100, or 101 for the crazy-buy list, where a wrapped context used to yield nothing. That is what is wanted, though it is worth checking that no screen treats an unexpected code carelessly. A null context gains no new protection: the Intent constructor already needs a real context before startJump is reached. The scratch-card callback still uses the context captured when the request was queued, so an Activity that has finished in the meantime is no better or worse off than before.

Tests should pin the three kinds of context against a few launchers: a direct Activity, a wrapper around one, and an application context. For each, they should check whether a result is requested, the request code, the presence or absence of the new-task flag, and that the extras are intact. The crazy-buy list needs its own check for 101, and both product detail pages should be checked for their target class, since that is now the only thing separating them. The comments that describe the repeated test and the single flagged launcher also have to be rewritten, because they stop being true.

@@ -4,14 +4,16 @@
  * web-view activity with a URL built by HtmlUtils. Codes holding LIS, DET or sub_edu go to
  * jumpToNativePage, which starts native activities directly or through ARouter. Messages without a
  * page code are routed by their type or proInterface field, and the scratch-card route opens its
- * screen only from a Volley response callback. Most launch sites start the target for a result
- * when the context is an Activity and start it plainly otherwise; several ARouter routes navigate
+ * screen only from a Volley response callback. Every Intent built here goes out through startJump,
+ * which starts the target for a result when the context is an Activity or wraps one, and in a new
+ * task otherwise. The ARouter routes that want a result use navigateJump; several others navigate
  * without any request code.
  */
 package com.evritor.community.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -576,18 +578,11 @@
         return "newsDetail".equals(action) || "HDT002".equals(action)|| "HDT001".equals(action);
     }
 
+    /**
+     * Opens PushProductWebActivity with the tokenized URL and request code 100.
+     */
     private static void jumpToPushProduct(Context context, ParserPushData.PushInfo info) {
-        // Opens PushProductWebActivity with the tokenized H5 URL under key_home_detail_url.
-        Intent intent = new Intent(context, PushProductWebActivity.class);
-        intent.putExtra("key_home_detail_url", HtmlUtils.getTokenUrl(info.getH5Url()));
-        // This Activity test repeats in every Intent launcher below: an Activity gets
-        // startActivityForResult, and any other Context gets a plain startActivity, so no result
-        // comes back.
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, INTENT_REQUEST_CODE);
-        } else {
-            context.startActivity(intent);
-        }
+        jumpToTokenUrl(context, info, PushProductWebActivity.class, INTENT_REQUEST_CODE);
     }
 
     /**
@@ -595,27 +590,26 @@
      * launcher that uses request code 101.
      */
     private static void jumpToCrazyBuy(Context context, ParserPushData.PushInfo info) {
-        Intent intent = new Intent(context, CrazyBuyProductListWebActivity.class);
+        jumpToTokenUrl(context, info, CrazyBuyProductListWebActivity.class, 101);
+    }
+
+    /**
+     * Opens GroupOnProductWebActivity with the tokenized URL and request code 100.
+     */
+    private static void jumpToGroupOnProduct(Context context, ParserPushData.PushInfo info) {
+        jumpToTokenUrl(context, info, GroupOnProductWebActivity.class, INTENT_REQUEST_CODE);
+    }
+
+    /**
+     * Shared body of the three product web launchers above: the H5 URL is run through
+     * HtmlUtils.getTokenUrl and sent under key_home_detail_url.
+     */
+    private static void jumpToTokenUrl(Context context, ParserPushData.PushInfo info, Class xxxActivity, int requestCode) {
+        Intent intent = new Intent(context, xxxActivity);
         intent.putExtra("key_home_detail_url", HtmlUtils.getTokenUrl(info.getH5Url()));
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, 101);
-        } else {
-            context.startActivity(intent);
-        }
-    }
-
-    /**
-     * Opens GroupOnProductWebActivity with the tokenized URL and request code 100.
-     */
-    private static void jumpToGroupOnProduct(Context context, ParserPushData.PushInfo info) {
-        Intent intent = new Intent(context, GroupOnProductWebActivity.class);
-        intent.putExtra("key_home_detail_url", HtmlUtils.getTokenUrl(info.getH5Url()));
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, INTENT_REQUEST_CODE);
-        } else {
-            context.startActivity(intent);
-        }
-    }
+        startJump(context, intent, requestCode);
+    }
+
     /**
      * 抽奖跳转入口
      *
@@ -626,11 +620,7 @@
         // The only launcher here that passes the H5 URL through unchanged; the others run it
         // through getTokenUrl, getPushHomeDetailUrl or getFullUrl.
         intent.putExtra("key_home_detail_url", info.getH5Url());
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, INTENT_REQUEST_CODE);
-        } else {
-            context.startActivity(intent);
-        }
+        startJump(context, intent);
     }
 
     private static void jumpToHomeDetail(Context context, ParserPushData.PushInfo info) {
@@ -638,13 +628,7 @@
         Postcard intent = ARouter.getInstance().build(ArouterDefaultPath_Module_O_Plus.Home.HomeDetailActivity)
                 .withString("key_home_detail_url", HtmlUtils.getPushHomeDetailUrl(url));
         isHideNav(info, intent, url);
-        if (context instanceof Activity) {
-            // Postcard.navigation with an Activity and request code starts the route for a result;
-            // without an Activity it navigates plainly.
-            intent.navigation((Activity) context, INTENT_REQUEST_CODE);
-        } else {
-            intent.navigation();
-        }
+        navigateJump(context, intent);
     }
 
     private static void jumpToWelfareActivity(Context context, ParserPushData.PushInfo info, int id) {
@@ -656,11 +640,7 @@
         bean.setName(context.getString(id));
         bean.setUrl(HtmlUtils.getTokenUrl(info.getH5Url()));
         intent.putExtra("key_model_parameters_detail", bean);
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, INTENT_REQUEST_CODE);
-        } else {
-            context.startActivity(intent);
-        }
+        startJump(context, intent);
     }
 
     private static void jumpToCommonHtml(Context context, ParserPushData.PushInfo info) {
@@ -670,11 +650,7 @@
         // As in jumpToHomeDetail, the extra carries the getFullUrl result while the hideNav test
         // reads the raw URL.
         isHideNav(info, intent, url);
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, INTENT_REQUEST_CODE);
-        } else {
-            context.startActivity(intent);
-        }
+        startJump(context, intent);
     }
 
     private static void jumpToNativePage(Context context, ParserPushData.PushInfo info) {
@@ -706,14 +682,9 @@
                 jumpToNavWithId(context, SubscribeDetailsNewActivity.class, "key_id_subscribe_detail", info.getAppPageParams().getSubscribeId());
                 break;
             case JUMP_TYPE_SUBSCRIBE_LIST:
-                // The subscription list is the one ARouter route in this switch that checks for an
-                // Activity and starts for result with INTENT_REQUEST_CODE.
-                Postcard intent = ARouter.getInstance().build(ArouterDefaultPath_Module_O_Plus.Personal.SubscribeActivity);
-                if (context instanceof Activity) {
-                    intent.navigation((Activity) context, INTENT_REQUEST_CODE);
-                } else {
-                    intent.navigation();
-                }
+                // The subscription list is the one ARouter route in this switch that asks for a
+                // result; navigateJump uses INTENT_REQUEST_CODE when it finds an Activity.
+                navigateJump(context, ARouter.getInstance().build(ArouterDefaultPath_Module_O_Plus.Personal.SubscribeActivity));
                 break;
             case JUMP_TYPE_COUPON_DETAIL:
                 jumpToNavWithId(context, CouponDetailActivity.class, "key_coupon_detail_push_id", info.getAppPageParams().getId());
@@ -810,10 +781,64 @@
         }
     }
     /**
-     * Request code for every startActivityForResult and Postcard.navigation call in this class
-     * except jumpToCrazyBuy, which uses 101.
+     * Request code for every launch in this class that asks for a result, except jumpToCrazyBuy,
+     * which passes 101 to startJump instead.
      */
     private static final int INTENT_REQUEST_CODE = 100;
+
+    /**
+     * Finds the Activity behind a context by unwrapping ContextWrapper layers, so a themed wrapper
+     * around an Activity counts as that Activity. Returns null when there is none, as for an
+     * application or service context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it has to be tested before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent with INTENT_REQUEST_CODE.
+     */
+    private static void startJump(Context context, Intent intent) {
+        startJump(context, intent, INTENT_REQUEST_CODE);
+    }
+
+    /**
+     * The one place where this class starts an Intent. The Activity behind the context, if any,
+     * gets the result under requestCode; without one the target starts in a new task and no result
+     * comes back.
+     */
+    private static void startJump(Context context, Intent intent, int requestCode) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            // Android requires this flag when starting an activity from a non-Activity context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * ARouter counterpart of startJump: navigates for a result with INTENT_REQUEST_CODE when there
+     * is an Activity behind the context, and plainly otherwise.
+     */
+    private static void navigateJump(Context context, Postcard postcard) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            postcard.navigation(activity, INTENT_REQUEST_CODE);
+        } else {
+            postcard.navigation();
+        }
+    }
+
     private static void jumpToRepairDetail(Context context, ParserPushData.PushInfo info) {
         Intent intent = new Intent(context, RepairYgxyDetailActivity.class);
         // Only subId is set; every other IncidentInfo field keeps whatever its no-argument
@@ -821,28 +846,27 @@
         RetRepairList.IncidentInfo incidentInfo=new RetRepairList.IncidentInfo();
         incidentInfo.setSubId(info.getAppPageParams().getSubId());
         intent.putExtra("key_incidentinfo_repair", incidentInfo);
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, INTENT_REQUEST_CODE);
-        } else {
-            context.startActivity(intent);
-        }
+        startJump(context, intent);
     }
 
     private static void jumpToGroupOnDetail(Context context, ParserPushData.PushInfo info) {
+        jumpToProductDetail(context, info, GroupOnProductDetailActivity.class);
+    }
+
+    /**
+     * Shared body of the group-on and crazy-buy detail launchers, which differ only in the target
+     * activity.
+     */
+    private static void jumpToProductDetail(Context context, ParserPushData.PushInfo info, Class xxxActivity) {
         // The model is built with the constructor argument 0 and only its id set from productId;
-        // activity type and id travel as separate extras, exactly as in
-        // jumpToCrazyBuyProductDetailActivity but for GroupOnProductDetailActivity.
+        // activity type and id travel as separate extras.
         CompanyProductModel companyProductModel = new CompanyProductModel(0);
         companyProductModel.setId(info.getAppPageParams().getProductId());
-        Intent intent = new Intent(context, GroupOnProductDetailActivity.class);
+        Intent intent = new Intent(context, xxxActivity);
         intent.putExtra("key_food_detail", companyProductModel);
         intent.putExtra("key_product_act_type", info.getAppPageParams().getActType());
         intent.putExtra("key_product_act_id", info.getAppPageParams().getActId());
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, INTENT_REQUEST_CODE);
-        } else {
-            context.startActivity(intent);
-        }
+        startJump(context, intent);
     }
 
     private static void jumpToNewsCommon(Context context, ParserPushData.PushInfo info) {
@@ -853,11 +877,7 @@
         notice.setCode(info.getAppPageParams().getCode());
         Intent intent=new Intent(context, NewsCommonActivity.class);
         intent.putExtra("module_info_state", notice);
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, INTENT_REQUEST_CODE);
-        } else {
-            context.startActivity(intent);
-        }
+        startJump(context, intent);
     }
 
     /**
@@ -865,11 +885,7 @@
      */
     private static void jumpToNavActivity(Context context, Class xxxActivity) {
         Intent intent = new Intent(context, xxxActivity);
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, INTENT_REQUEST_CODE);
-        } else {
-            context.startActivity(intent);
-        }
+        startJump(context, intent);
     }
 
     private static void jumpToOptimization(Context context, ParserPushData.PushInfo info) {
@@ -880,11 +896,7 @@
         key.setBusCode(info.getAppPageParams().getBusCode());
         Intent intent = new Intent(context, OptimizationActivity.class);
         intent.putExtra("key_service_jump_info", key);
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, INTENT_REQUEST_CODE);
-        } else {
-            context.startActivity(intent);
-        }
+        startJump(context, intent);
     }
 
     private static void jumpToNavWithId(Context context, Class xxxActivity, String key, String id) {
@@ -892,14 +904,7 @@
         // Puts a single string extra under the caller's key; a null id is put as is, so the target
         // receives a null value.
         intent2.putExtra(key, id);
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent2, INTENT_REQUEST_CODE);
-        } else {
-            // The only launcher adding FLAG_ACTIVITY_NEW_TASK, which Android requires when
-            // starting an activity from a non-Activity context.
-            intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent2);
-        }
+        startJump(context, intent2);
     }
 
     /**
@@ -909,19 +914,7 @@
      * @param info
      */
     private static void jumpToCrazyBuyProductDetailActivity(Context context, ParserPushData.PushInfo info) {
-        // Built like jumpToGroupOnDetail: a model holding only productId, with act type and act id
-        // as separate extras.
-        CompanyProductModel companyProductModel = new CompanyProductModel(0);
-        companyProductModel.setId(info.getAppPageParams().getProductId());
-        Intent intent = new Intent(context, CrazyBuyProductDetailActivity.class);
-        intent.putExtra("key_food_detail", companyProductModel);
-        intent.putExtra("key_product_act_type", info.getAppPageParams().getActType());
-        intent.putExtra("key_product_act_id", info.getAppPageParams().getActId());
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, INTENT_REQUEST_CODE);
-        } else {
-            context.startActivity(intent);
-        }
+        jumpToProductDetail(context, info, CrazyBuyProductDetailActivity.class);
     }
     /**
      * 获取刮刮卡信息
@@ -952,11 +945,7 @@
                         // network round trip.
                         Intent intent = new Intent(context, ScratchCardActivity.class);
                         intent.putExtra("key_code_scratch_card_bean", resultBean);
-                        if (context instanceof Activity) {
-                            ((Activity) context).startActivityForResult(intent, INTENT_REQUEST_CODE);
-                        } else {
-                            context.startActivity(intent);
-                        }
+                        startJump(context, intent);
                     } else {
                         LogUtils.i(TAG, "没有刮奖次数了");
                     }
